While the new-conversation screen is detached, every toast and every request to open the contacts dialog is queued separately. If the presenter asks for the dialog twice, or reports the same message several times, the next view to attach opens two dialogs on top of each other or shows the same text again and again. A returning user should get one contacts dialog and one toast per distinct text, placed where the last request fell. Toasts with different texts must all still appear, and calls made while a view is attached must keep showing every time.

The screen's commands fall into two groups. The list, the empty states and the progress flag use AddToEndSingleStrategy, so a newer value replaces the older one and a view that attaches later sees only the latest. The toast and the contacts dialog use OneExecutionStateStrategy, which appends the command to the queue and takes it out once it has been applied. That guarantees each command is replayed at most once, but it says nothing about two commands that ask for the same thing.

The gap only opens while no view is attached. With a view present, a command goes into the queue, is applied and leaves again, so nothing builds up. With no view, nothing is applied, and each call adds one more entry. The header's promise of "at most once" therefore holds per call and not per visible effect.

Take the dialog first. If showContactsDialog is called twice while the screen is away, ShowContactsDialogCommand is queued twice, because OneExecutionStateStrategy never compares entries. On attach the view gets showContactsDialog two times and most likely stacks two dialogs, so the user has to dismiss the same thing twice. The command carries no argument, so the second request can't mean anything the first one didn't. After the change the queue holds one entry and the view gets one call.

Toasts need a finer rule. Suppose the calls while detached are showToast("Saved"), showToast("Offline") and showToast("Saved"). Today the queue is Saved, Offline, Saved and the user sits through three toasts. I want it to end up as Offline, Saved. The repeated text appears once, and the different text survives because it tells the user something else.

The obvious one-word alternative is to give both commands AddToEndSingleStrategy, which this class already uses. It fails on both counts. It keeps the command after it has been applied, so every new view that attaches would show the toast or open the dialog again. It would also let "Offline" be replaced by "Saved" merely because both are toasts, which loses a message. I need the lifetime of a one-time command combined with replacement that looks at content.

Another option is to check inside showToast and showContactsDialog before queueing, for example with a remembered last message or a pending flag. That creates a second record of what is waiting, which has to be reset at exactly the moment the queue drains, and the drain happens in Moxy and not in these methods. The strategy is handed the queue itself, so there is nothing to keep in step. That is why I put the rule in a strategy, CollapseRepeatsStrategy, and leave the two view methods as they are.

The strategy shouldn't know about toast texts, though. What counts as a repeat belongs to the command, so I add a small interface, CollapsingCommand, with a single method, repeats. ShowContactsDialogCommand answers true for any other waiting dialog command, and ShowToastCommand answers true only for a waiting toast with an equal message. The strategy asks that question of every queued entry and drops those for which the answer is yes. Entries of other kinds, such as a stored list or progress flag in the same queue, never match either test, so they stay put.

Then there is the question of position. I could keep the earlier entry and ignore the new call, or drop the earlier one and append the new one. I choose the second. The order then reflects when each thing was last asked for, which matches how AddToEndSingleStrategy treats the replaceable commands, and the command object passed to afterApply is the very one in the queue. The visible consequence is that a repeated toast moves behind a different one that was queued in between, as in the Offline, Saved example, and I say so in the comment on showToast.

Calls with a view attached must not change. There, showToast("Saved") twice in a row puts the first command in the queue, applies it and removes it through afterApply before the second arrives. The second finds no waiting toast to match, so it is shown too. If a view reacts to a toast by synchronously triggering the same toast, the inner call drops the outer entry from the queue while the outer one is still being delivered. The later removal of the outer command then finds nothing, which is harmless for a list, and both are still delivered as they are now.

The message can be null, since nothing in ShowToastCommand rules it out. I compare with Objects.equals so that two null messages count as the same and a null never throws during queueing. Comparison is exact otherwise: "Saved" and "saved" stay two toasts, because guessing at similarity would risk hiding a real message.

Some details follow from how Moxy uses strategies. A command names its strategy by class, and Moxy creates the instance by reflection, so the strategy has to be a public static nested class with its default constructor. An inner class would need an enclosing instance and would fail at run time and not at compile time, so that deserves a comment. If the release build strips constructors that look unused, it should be checked that this one is kept. The strategy holds no fields, so sharing a single instance between the two commands is safe.

Compatibility is simple to reason about. The view state provider builds NewConversationViewState with no arguments, and that still works because I add no constructor. The command classes keep their names, tags and fields, and only gain an interface and a different strategy. The header comment and the comments on showToast and showContactsDialog describe the queueing, so they need to mention the collapse, or a reader would expect one toast per call.

I don't add a limit on how many different toasts may wait. A long absence with many distinct messages still plays them all, and that may be tedious, but cutting the queue would mean deciding which messages a user can miss. Nothing in this class gives a basis for that decision, whereas an exact repeat carries no information and can go safely.

A test should drive the view state with no view attached and then attach a recording one. Two dialog requests should give one call; Saved, Offline, Saved should give Offline then Saved; and detaching and attaching the same view again should give neither. A second case should attach the view first and show the same text twice, expecting two calls, since that is the behaviour most easily broken by an overeager rule. It is also worth queueing a list and a progress flag alongside the toasts, to pin down that collapsing one-time commands leaves the stored ones alone.

@@ -4,18 +4,23 @@
  * command, passes it to viewCommands.beforeApply, returns early if no view is attached, and
  * otherwise calls each view and then viewCommands.afterApply. The list, empty-state and progress
  * commands use AddToEndSingleStrategy, so only the latest of each is kept for views that attach
- * later. The toast and contacts-dialog commands are one-time and are replayed at most once.
+ * later. The toast and contacts-dialog commands are one-time and are replayed at most once. While
+ * they wait for a view, a newer one replaces an older one that it repeats, so the next view gets a
+ * single dialog and a single toast per distinct text.
  */
 package newconversation;
 
 import com.obvolia.android.ui.newconversation.view.INewConversationView;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NewConversationViewState extends MvpViewState<INewConversationView> implements INewConversationView {
 
@@ -94,7 +99,8 @@
 
     /**
      * A toast is one-time: it is queued while detached, shown once on attach, and then removed by
-     * afterApply, so reattaching does not repeat it.
+     * afterApply, so reattaching does not repeat it. Calls with the same text made while detached
+     * leave one toast, in the place of the last call; toasts with different texts all stay queued.
      */
     @Override
     public void showToast(String message) {
@@ -114,7 +120,7 @@
 
     /**
      * The dialog opens once; if no view is attached yet, the call waits in the queue for the first
-     * one.
+     * one. Further calls made while it waits replace it, so that view still opens a single dialog.
      */
     @Override
     public void showContactsDialog() {
@@ -162,17 +168,24 @@
             mvpView.showEmptySearchView(emptySearch);
         }
     }
-    public class ShowToastCommand extends ViewCommand<INewConversationView> {
+    public class ShowToastCommand extends ViewCommand<INewConversationView> implements CollapsingCommand {
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", CollapseRepeatsStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(INewConversationView mvpView) {
             mvpView.showToast(message);
+        }
+
+        // Only an equal text is a repeat; a different one tells the user something else.
+        @Override
+        public boolean repeats(ViewCommand<?> waiting) {
+            return waiting instanceof ShowToastCommand
+                    && Objects.equals(((ShowToastCommand) waiting).message, message);
         }
     }
 
@@ -190,14 +203,20 @@
         }
     }
 
-    public class ShowContactsDialogCommand extends ViewCommand<INewConversationView> {
+    public class ShowContactsDialogCommand extends ViewCommand<INewConversationView> implements CollapsingCommand {
         ShowContactsDialogCommand() {
-            super("showContactsDialog", OneExecutionStateStrategy.class);
+            super("showContactsDialog", CollapseRepeatsStrategy.class);
         }
 
         @Override
         public void apply(INewConversationView mvpView) {
             mvpView.showContactsDialog();
+        }
+
+        // The dialog takes no argument, so any waiting request for it is a repeat.
+        @Override
+        public boolean repeats(ViewCommand<?> waiting) {
+            return waiting instanceof ShowContactsDialogCommand;
         }
     }
 
@@ -219,4 +238,51 @@
         }
     }
 
+    /**
+     * A one-time command that can make a waiting one redundant. Each command decides for itself
+     * what counts as a repeat.
+     */
+    interface CollapsingCommand {
+        /**
+         * Returns true if applying the waiting command as well as this one would only show the user
+         * the same thing twice.
+         */
+        boolean repeats(ViewCommand<?> waiting);
+    }
+
+    /**
+     * Keeps a command only until it has been applied, and drops the waiting commands that an
+     * incoming one repeats. Moxy creates strategies by reflection, so this class has to stay public
+     * and static, with its default constructor.
+     */
+    public static class CollapseRepeatsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof CollapsingCommand) {
+                removeRepeated(currentState, (CollapsingCommand) incomingCommand);
+            }
+
+            // Adding at the end keeps the queue in the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeRepeated(List<ViewCommand<View>> currentState,
+                                                           CollapsingCommand incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.repeats(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
